When the source throws while being subscribed to after the other signal has fired, the exception escapes into the other source and the downstream observer gets no terminal signal, so it may wait forever. An exception thrown there should end the stream by reaching the observer as its error. If the stream has already ended, the exception should go to the global RxJavaPlugins.onError handler. The observer must see at most one terminal signal: once the stream has ended, further values and completions from source are dropped, and further errors go to that same handler. Errors of the java.lang.Error kind should keep propagating.

The weak point is the moment when other's first signal starts the source. The code sets done to true and then calls source.subscribe directly with an inline observer that relays to the downstream one. Nothing surrounds that call, so whatever source.subscribe throws leaves other's onComplete callback and lands in the code that was delivering other's signal. That code has no reason to know about the downstream observer.

The damage comes from done already being true by then. If other reacts to the exception by signalling an error, that signal arrives after the trigger, and the header comment promises to end the stream only for an error from other before that point. The late error is probably sent to the global handler, though the branch that does it should be checked. Either way, the downstream observer is subscribed and never hears that its source failed to start.

Take an other that emits one value and a source whose subscribe throws an IllegalStateException straight away. Today done becomes true, the exception travels back into other, and this class passes neither onError nor onComplete downstream. With the change, the same exception instance is caught at the subscribe call and the observer receives it once through onError. The exception no longer reaches other.

Simply catching and calling observer.onError is not enough, because a source can throw after it has already finished. Suppose it emits 1, completes, and then throws before subscribe returns. The observer would see 1, a completion and then an error, which breaks the rule of a single terminal signal. So I want a record of whether the stream has ended, shared by the relay methods and the failure path. In this second example the observer still gets 1 and the completion, and the exception goes to RxJavaPlugins.onError rather than being lost.

I use an AtomicBoolean rather than a plain field like done. Source may hand work to another thread and then throw on the thread that called subscribe, so a completion and the caught exception can compete. compareAndSet lets exactly one of them through. Giving the relay observer a local name also lets the catch block call its onError, so the choice between the observer and the global handler is made in one place. Moving the setting of done after the subscribe call is no alternative: other could signal again while source is still being subscribed, and source would be subscribed twice.

The record affects misbehaving sources as well. Values that arrive after the end are dropped, a second completion is ignored, and a second error goes to the global handler; at present all of these are relayed. A well-behaved source sees no difference. One limit remains: the check in onNext is not a lock, so a source that emits on another thread at the very instant its subscribe throws could still overlap with the error. Closing that gap would mean serialising every value, which is too much for such a broken source.

I catch Exception, not Throwable. A failure of the java.lang.Error kind, such as running out of memory, should keep unwinding as it does now. Exception is also wide enough for a checked exception that some other JVM language throws without declaring it. The catch also covers an exception thrown by the downstream observer itself during a synchronous emission, since that passes through the same subscribe call; it then comes back to that observer as onError, or goes to the global handler if the stream has ended. The disposable handling through b stays as it is, and the header comment needs a sentence on the failing subscription.

Tests should pin down a source that throws at once, with other triggering both by a value and by completion, expecting the same exception exactly once. Another should complete and then throw, expecting one completion and the exception at the global handler. A third should keep the relay after the failed subscribe and signal late, expecting nothing more downstream. An ordinary source that emits and completes should give the same sequence as before.

@@ -3,9 +3,12 @@
  * observer unchanged. The observer gets one SequentialDisposable up front. The disposable from
  * other, and later the one from source, are both handed to it through b. The first onNext or
  * onComplete from other triggers the source subscription once. An error from other before that
- * ends the stream with that error.
+ * ends the stream with that error. An exception thrown while subscribing to source ends the stream
+ * too, or goes to the global RxJavaPlugins.onError handler if the stream has already ended.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SubscribeAfterObservable<T, U> extends Observable2<T> {
     public final ObservableSource2<? extends T> source;
@@ -32,27 +35,46 @@
                     return;
                 }
                 this.done = true;
-                SubscribeAfterObservable.this.source.subscribe(new Observer4<T>() {
+                // Set by whatever ends the stream first: a terminal signal from source or a failed
+                // subscription. The two can come from different threads.
+                AtomicBoolean terminated = new AtomicBoolean();
+                Observer4<T> sourceObserver = new Observer4<T>() {
                     @Override
                     public void onComplete() {
-                        observer.onComplete();
+                        if (terminated.compareAndSet(false, true)) {
+                            observer.onComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (!terminated.compareAndSet(false, true)) {
+                            // The observer already has its terminal signal.
+                            RxJavaPlugins.onError(error);
+                            return;
+                        }
                         observer.onError(error);
                     }
 
                     @Override
                     public void onNext(T value) {
-                        observer.onNext(value);
+                        if (!terminated.get()) {
+                            observer.onNext(value);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         sequentialDisposable.b(disposable);
                     }
-                });
+                };
+                try {
+                    SubscribeAfterObservable.this.source.subscribe(sourceObserver);
+                } catch (Exception error) {
+                    // Letting this escape into other would leave the observer without a terminal
+                    // signal, because done is already set.
+                    sourceObserver.onError(error);
+                }
             }
 
             @Override
